Callers of the REST wrappers have no way to stop a request once it has started. Every wrapper enqueues its call and returns nothing, so the Retrofit call is lost. A screen that closes, or a user who logs out, still gets callbacks for tour lists, images, logins or coordinate lookups that nobody wants any more. Each asynchronous request started through the service should be cancellable on its own, and there should also be a single way to cancel everything still pending. Existing callers that ignore the result must keep compiling and behave as they do today.

Today every asynchronous wrapper in GuidemeServices does the same thing. It asks mGuidemeAPI for a Retrofit Call, calls enqueue with the caller's callback, and returns void. The Call object is thrown away as soon as enqueue returns. Nothing else holds a reference to it, so nobody can call cancel on it. The one synchronous method, getAccessTokenApiInfo() without arguments, blocks and discards its result, which is a separate matter that I leave alone.

That is a real gap for an Android SDK. Callbacks arrive on the main thread after the work finishes, as the comment above loginUser says. A fragment that starts getAllTourList and is then destroyed still gets onResponse, and so does a screen that fires getImage for many thumbnails and then scrolls away. The same goes for getCoordinateByStepId calls that upload camera frames and then become obsolete. The caller must either guard every callback by hand or accept wasted network traffic and stale updates.

The fix has two parts. First, every asynchronous wrapper returns the Call it enqueued, so a caller that wants fine control can cancel that one request. Changing void to a typed return value is source-compatible. GuidemeCloudImpl calls loginUser, getImage, getCoordinateByStepId and the others as plain statements, and those keep compiling and behaving the same. Second, the service keeps track of the calls it has enqueued that have not finished yet, and a public cancelAllRequests cancels all of them at once. That is what a logout or a teardown of the whole SDK session needs, because the caller may not have kept each returned Call.

I could have made only the return-type change and left tracking to the callers. But the service is already the single place every request passes through, and it is a process-wide instance from getInstance. Keeping the pending set here is the natural home for it. Each caller would otherwise have to build the same bookkeeping themselves. The reverse, tracking without returning the Call, would force callers who want to cancel one request to cancel everything. So I do both.

To avoid repeating the bookkeeping in seventeen places, I introduce a private generic helper, enqueue(Call<T>, Callback<T>). It adds the call to the pending set, enqueues it with a small wrapping Callback, and returns the call. The wrapper removes the call from the set in both onResponse and onFailure, then forwards the same call object and the same response or throwable to the caller's callback. So what the caller's callback receives does not change. Every wrapper body except getCoordinateByStepId's, which keeps its branch, then becomes a single line that returns the helper's result.

The type parameter matches in every case. The current code compiles only because each API method returns a Call whose type argument equals the Callback's. getTemplateCoordinate, for example, pairs Callback<Object> with what must be a Call<Object>.

The pending set is a Collections.synchronizedSet over a HashSet of Call<?>. Wrappers can be called from any thread, while removals happen on the callback thread, which on Android is the main thread. cancelAllRequests copies the set into a list and clears it while holding the set's lock, then calls cancel on each copied call outside the lock. Calling cancel outside the lock matters. A cancelled call's onFailure may run and try to remove itself from the set, and I do not want that to contend with or re-enter a lock I am still holding. Removing a call that is already gone is a harmless no-op.

The call is added to the set before enqueue is invoked. So even a very fast completion cannot run the removal before the addition and leave a finished call stuck in the set.

One behaviour I have to preserve is what happens with a null callback. Today enqueue(null) goes straight to Retrofit, which rejects it immediately. If I wrapped a null callback, the failure would instead surface later, inside the wrapper, on the callback thread. So the helper checks for a null callback and, in that case, hands the call to Retrofit's enqueue unchanged and lets Retrofit throw exactly as before. Nothing is added to the set then.

When mGuidemeAPI is still null because initRestAPI has not run, the NullPointerException still comes from evaluating mGuidemeAPI.something(...) before the helper is even reached. The documented ordering requirement in the class comment therefore stays true. I only extend that comment's first sentence to say the wrappers now return the call and that pending calls can be cancelled together.

Cancellation follows Retrofit's normal contract. A cancelled call that has not yet delivered a result ends in onFailure with an IOException, and call.isCanceled() returns true. A call that has already finished is no longer in the set, so cancelAllRequests does not touch it. Calls enqueued after cancelAllRequests returns are unaffected, because the set is cleared first and they are added afresh.

The synchronous getAccessTokenApiInfo() is not tracked. Its execute runs on the caller's thread and never goes through the helper. Neither are calls that GuidemeRestfulService builds directly from getGuidemeAPI(), which probably manage their own lifecycle. cancelAllRequests only promises to cancel requests started through the asynchronous wrappers, and its comment says so.

getCoordinateByStepId keeps its branching on the session token. A null or empty sesionToken still selects the three-argument overload, and both branches now return the enqueued call. The comment giving "" as an example stays accurate.

Here is an example. Today, loginUser(body, cb) returns nothing, and if the user leaves the screen before the server answers, cb.onResponse still runs with the LogInResponse. With the new code, loginUser(body, cb) returns the Call<LogInResponse>. If cancelAllRequests() runs before the answer, that call is cancelled and cb.onFailure runs with an IOException while isCanceled() is true. onResponse is not called.

A second example: getAllTourList(10, 0, orgId, "", "all", cb) still sends limit 10, offset 0, orgId, the fixed "1", the empty search text and "all" in that order. The only difference is that the same Call<TourListApiObject> now comes back to the caller.

A test with a mock web server should pin several things down. It should delay a response, call cancelAllRequests, and assert that the callback gets onFailure and the returned call reports isCanceled(). It should check that a completed call no longer counts as pending, so a later cancelAllRequests does not produce a second callback. It should check that a request enqueued after cancellation completes normally, that cancelling one returned Call leaves the other pending calls running, and that a null callback is still rejected at the point of the wrapper call.

@@ -1,6 +1,8 @@
 /*
- * Holds one Retrofit-built API object and wraps its endpoints, each wrapper enqueueing the call
- * with the caller's callback. It must be configured in order, first setEndpoint, then
+ * Holds one Retrofit-built API object and wraps its endpoints, each asynchronous wrapper
+ * enqueueing the call with the caller's callback and returning that call so the caller can
+ * cancel it. Calls still pending can also be cancelled together with cancelAllRequests.
+ * It must be configured in order, first setEndpoint, then
  * setHttpClient, then initRestAPI. Until then mGuidemeAPI is null and every wrapper throws a
  * NullPointerException.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -41,7 +48,9 @@
 import org.pelvatra.sdk.restapi.model.TourUnlockApiResponse;
 import org.pelvatra.sdk.restapi.model.TourUnlockBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,6 +70,11 @@
     public Gson gson = new GsonBuilder()
             .setLenient()
             .create();
+    /**
+     * Calls enqueued through the asynchronous wrappers that have not delivered a result yet. A
+     * call leaves the set just before its callback runs.
+     */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public static GuidemeServices getInstance() {
         if (sGuidemeServices == null) {
@@ -107,52 +121,94 @@
     }
 
     /**
+     * Enqueues the call, keeping it in the pending set until its callback runs, and returns it.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callBack) {
+        if (callBack == null) {
+            // Let Retrofit reject a missing callback exactly as a direct enqueue would.
+            call.enqueue(callBack);
+            return call;
+        }
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                mPendingCalls.remove(call);
+                callBack.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                mPendingCalls.remove(call);
+                callBack.onFailure(failedCall, t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every call started through the asynchronous wrappers that has not delivered a
+     * result yet. Each cancelled call reports to its callback through onFailure. The synchronous
+     * getAccessTokenApiInfo and calls made directly on getGuidemeAPI are not affected.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * enqueue runs the call in the background, and on Android Retrofit delivers the callback on
-     * the main thread.
-     */
-    public void loginUser(LogInBody logInBody, Callback<LogInResponse> callBack) {
-        mGuidemeAPI.getLogin(logInBody).enqueue(callBack);
-    }
-
-    public void getLoginByJWT(LogInBody logInBody, Callback<LogInResponse> callBack) {
-        mGuidemeAPI.getLoginByJWT(logInBody).enqueue(callBack);
-    }
-
-    public void getAllTourList(int limitCount, int offsetCount, String orgId, String searchText, String tourType, Callback<TourListApiObject> callBack) {
+     * the main thread. The returned call can be cancelled on its own.
+     */
+    public Call<LogInResponse> loginUser(LogInBody logInBody, Callback<LogInResponse> callBack) {
+        return enqueue(mGuidemeAPI.getLogin(logInBody), callBack);
+    }
+
+    public Call<LogInResponse> getLoginByJWT(LogInBody logInBody, Callback<LogInResponse> callBack) {
+        return enqueue(mGuidemeAPI.getLoginByJWT(logInBody), callBack);
+    }
+
+    public Call<TourListApiObject> getAllTourList(int limitCount, int offsetCount, String orgId, String searchText, String tourType, Callback<TourListApiObject> callBack) {
         // The fixed value "1" always goes between orgId and searchText; callers cannot change it.
-        mGuidemeAPI.getAllTourList(limitCount, offsetCount, orgId, "1", searchText, tourType).enqueue(callBack);
-    }
-
-    public void getTourDetailInfo(String tourId, Callback<TourApiResponse> callBack) {
-        mGuidemeAPI.getTourDetailInfo(tourId).enqueue(callBack);
+        return enqueue(mGuidemeAPI.getAllTourList(limitCount, offsetCount, orgId, "1", searchText, tourType), callBack);
+    }
+
+    public Call<TourApiResponse> getTourDetailInfo(String tourId, Callback<TourApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getTourDetailInfo(tourId), callBack);
     }
 
     //Call image template matching API
-    public void getTemplateCoordinate(String imgSrc, MultipartBody.Part srt_file, MultipartBody.Part template_file, Callback<Object> callBack) {
-        mGuidemeAPI.getTemplateCoordinate(imgSrc, srt_file, template_file).enqueue(callBack);
+    public Call<Object> getTemplateCoordinate(String imgSrc, MultipartBody.Part srt_file, MultipartBody.Part template_file, Callback<Object> callBack) {
+        return enqueue(mGuidemeAPI.getTemplateCoordinate(imgSrc, srt_file, template_file), callBack);
     }
 
     //Call step coordinate API, with the session token only when one is given
-    public void getCoordinateByStepId(String model_name, MultipartBody.Part image, String step_id, String sesionToken, Callback<CvObject> callBack) {
+    public Call<CvObject> getCoordinateByStepId(String model_name, MultipartBody.Part image, String step_id, String sesionToken, Callback<CvObject> callBack) {
         // A null or empty token selects the overload without it. For example, "" sends only model
         // name, image and step id.
         if (sesionToken != null && !sesionToken.isEmpty()) {
-            mGuidemeAPI.getCoordinateStepId(model_name, image, step_id, sesionToken).enqueue(callBack);
+            return enqueue(mGuidemeAPI.getCoordinateStepId(model_name, image, step_id, sesionToken), callBack);
         } else {
-            mGuidemeAPI.getCoordinateStepId(model_name, image, step_id).enqueue(callBack);
-        }
-    }
-
-    public void getPostTourDetail(TourPostBody tourPostBody, Callback<TourPostApiResponse> callBack) {
-        mGuidemeAPI.getPostTour(tourPostBody).enqueue(callBack);
-    }
-
-    public void getPostStepDetail(StepPostBody stepPostBody, Callback<StepPostApiResponse> callBack) {
-        mGuidemeAPI.getPostSteps(stepPostBody).enqueue(callBack);
-    }
-
-    public void getAccessTokenApiInfo(Callback<TokenApiResponse> callBack) {
-        mGuidemeAPI.getAccessTokenApi().enqueue(callBack);
+            return enqueue(mGuidemeAPI.getCoordinateStepId(model_name, image, step_id), callBack);
+        }
+    }
+
+    public Call<TourPostApiResponse> getPostTourDetail(TourPostBody tourPostBody, Callback<TourPostApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getPostTour(tourPostBody), callBack);
+    }
+
+    public Call<StepPostApiResponse> getPostStepDetail(StepPostBody stepPostBody, Callback<StepPostApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getPostSteps(stepPostBody), callBack);
+    }
+
+    public Call<TokenApiResponse> getAccessTokenApiInfo(Callback<TokenApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getAccessTokenApi(), callBack);
     }
 
     /**
@@ -175,35 +231,35 @@
     }
 
 
-    public void postImageUploadInfo(RequestBody image, Callback<StepImageUploadApiResponse> callBack) {
-        mGuidemeAPI.postImageUploadTour(image).enqueue(callBack);
-    }
-
-    public void getTourUnlockDetail(TourUnlockBody tourUnlockBody, Callback<TourUnlockApiResponse> callBack) {
-        mGuidemeAPI.getTourUnlock(tourUnlockBody).enqueue(callBack);
-    }
-
-    public void getDeleteTourDetail(TourDeleteBody tourDeleteBody, Callback<TourDeleteApiResponse> callBack) {
-        mGuidemeAPI.deleteTour(tourDeleteBody).enqueue(callBack);
-    }
-
-    public void getDeleteStepDetail(StepDeleteBody stepDeleteBody, Callback<StepDeleteApiResponse> callBack) {
-        mGuidemeAPI.deleteStep(stepDeleteBody).enqueue(callBack);
-    }
-
-    public void getTourPublishDetail(TourPublishBody tourPublishBody, Callback<TourPublishApiResponse> callBack) {
-        mGuidemeAPI.getTourPublish(tourPublishBody).enqueue(callBack);
-    }
-
-    public void getTourEditDetail(TourEditBody tourEditBody, Callback<TourEditApiResponse> callBack) {
-        mGuidemeAPI.getEditSearch(tourEditBody).enqueue(callBack);
+    public Call<StepImageUploadApiResponse> postImageUploadInfo(RequestBody image, Callback<StepImageUploadApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.postImageUploadTour(image), callBack);
+    }
+
+    public Call<TourUnlockApiResponse> getTourUnlockDetail(TourUnlockBody tourUnlockBody, Callback<TourUnlockApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getTourUnlock(tourUnlockBody), callBack);
+    }
+
+    public Call<TourDeleteApiResponse> getDeleteTourDetail(TourDeleteBody tourDeleteBody, Callback<TourDeleteApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.deleteTour(tourDeleteBody), callBack);
+    }
+
+    public Call<StepDeleteApiResponse> getDeleteStepDetail(StepDeleteBody stepDeleteBody, Callback<StepDeleteApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.deleteStep(stepDeleteBody), callBack);
+    }
+
+    public Call<TourPublishApiResponse> getTourPublishDetail(TourPublishBody tourPublishBody, Callback<TourPublishApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getTourPublish(tourPublishBody), callBack);
+    }
+
+    public Call<TourEditApiResponse> getTourEditDetail(TourEditBody tourEditBody, Callback<TourEditApiResponse> callBack) {
+        return enqueue(mGuidemeAPI.getEditSearch(tourEditBody), callBack);
     }
 
     /**
      * The image URL string is handed unchanged to the API method, and the raw body reaches the
      * callback.
      */
-    public void getImage(String imageUrl, Callback<ResponseBody> callBack) {
-        mGuidemeAPI.getImage(imageUrl).enqueue(callBack);
+    public Call<ResponseBody> getImage(String imageUrl, Callback<ResponseBody> callBack) {
+        return enqueue(mGuidemeAPI.getImage(imageUrl), callBack);
     }
 }
